A break point of type "index" is matched to an index only by schema and index name. The table name that the break point carries is ignored, so where two tables in one schema have an index with the same name, the break point equals both, and work can resume at the wrong one.

An index break point should equal only an index on the table it names, ignoring case as for the other names. If its table name is null or empty, it should match as it does today. Matching of table break points must not change.

The equality check here is really a lookup test: a break point is compared with a TableInfo or an IndexInfo to find the place where work stopped. For an index it compares the source schema with the schema of the index's table, then the source name with the index's name, and returns true. The break point's own table name plays no part, and the comment above the method says as much.

That is enough only if an index name is unique within a schema. Some databases guarantee this, but MySQL and SQL Server scope index names to the table, so names like IDX_NAME can recur across one schema. In that case the two comparisons cannot tell the indexes apart, and whichever comes first in the caller's list is taken as the break point.

The missing information is already at hand. BreakPointTransUtil fills the table name when it builds a break point, and both PageController and ConvertUtil compare that value with a table's source name when they deal with partitions. So I can treat it as the source name of the owning table and compare it with the source name of the table the index reports. ConvertUtil also calls equals on a break point with an index to find the position, so correcting equals reaches that code without any change there.

Take a break point with type "index", schema HR, source name IDX_NAME and table name ORDERS, and an index IDX_NAME on HR.CUSTOMERS. Under the present lines the type check passes, HR equals HR, IDX_NAME equals IDX_NAME, and the result is true. With the table compared as well, ORDERS against CUSTOMERS fails and the result is false. The index of the same name on HR.ORDERS still gives true, and so does one whose table is spelled orders, because I ignore case as the other two comparisons do.

Now take the same break point with a null table name. Today it equals IDX_NAME on either table, and it should go on doing so. A null schema or source name already means that anything is accepted, so a null table name gets the same meaning. I also treat an empty table name as not given. I have not checked what ProjectManager returns for an absent value, and a saved project may hold an empty one. Comparing an empty name strictly would stop every such break point from finding its index, which is worse than the ambiguity it has now.

I keep that leniency for empty values to the table name alone. An empty schema or source name fails to match a named object today, and changing that would alter results nobody has asked to alter. The difference is worth stating in the comments, since it is easy to assume that all three fields behave alike.

For a table break point I leave the table name out of the decision. The source name already identifies the table there, and a second name could only agree with it or contradict it. If some saved table break point carried an odd value in that field, comparing it would break a match that works today. Types other than "table" and "index", such as "partitiontable", continue to give false, because the callers have their own handling for partitions and may rely on equals rejecting them.

The present method checks the type and class together in one condition with an empty statement as its body, then tests the type again to choose a branch, and ends in an else that cannot be reached. Adding a third comparison to the index branch would work, but the rules for tables and indexes now differ, and I would rather have each stated once. So equals picks the rule from the type and the class of the argument, and each rule sits in a small private method, with the schema and source name comparisons shared between them. I considered leaving equals alone and offering a separate public method for the stricter match, but the existing callers would then keep the ambiguity until each one moved over.

The order of evaluation matters a little. The schema is still compared first, and the table's schema object is read only when the break point has a schema, so a table without one is no more of a problem than before. The index's table is read for its name only when the break point names a table. An index with no table at all already fails with a null pointer whenever a schema is given, so the code assumes that every index has one, and I rely on that same assumption for the table name.

The comments need to follow. The one on equals says that the table name is not compared, which becomes false for indexes. The description at the top should mention the table too. Short notes on the two name getters help as well, because for an index the source name is the index itself and the table name is where it lives, and mixing them up would be an easy mistake for whoever fills in a break point.

Tests should pin down two indexes with the same name on different tables of one schema, where only the one on the named table is equal, along with a table name that differs only in case. A null and an empty table name should each still accept both indexes. For tables, a break point whose table name disagrees with its source name should still equal the table given by the source name, and a "partitiontable" break point should equal neither a table nor an index.

@@ -1,6 +1,6 @@
 /*
- * Names a table or index by object type, schema and source name. Through equals, it can be matched
- * against TableInfo or IndexInfo objects.
+ * Names a table or index by object type, schema and source name, and an index also by the table it
+ * is on. Through equals, it can be matched against TableInfo or IndexInfo objects.
  */
 package com.fenvevo.entity;
 
@@ -28,6 +28,10 @@
 		this.sourceSchema = sourceSchema;
 	}
 
+	/**
+	 * Returns the name of the object itself: for an index, this is the name of the index and not
+	 * of its table.
+	 */
 	public String getSourceName() {
 		return sourceName;
 	}
@@ -37,6 +41,10 @@
 	}
 
 	
+	/**
+	 * Returns the source name of the table that the object is on. For an index, null or empty
+	 * means that the table is not given, and equals then accepts an index on any table.
+	 */
 	public String getTableName() {
 		return tableName;
 	}
@@ -61,7 +69,9 @@
 	/**
 	 * Returns true only for a TableInfo when objType is exactly "table", or an IndexInfo when it
 	 * is "index". Each non-null schema and name must also match ignoring case; a null field
-	 * matches anything, and tableName is not compared. For example, objType "table" with a null
+	 * matches anything. For an index, a tableName that is neither null nor empty must also match
+	 * the source name of its table ignoring case; for a table, tableName is not compared.
+	 * For example, objType "table" with a null
 	 * schema and sourceName "EMP" equals a table named emp in any schema.
 	 */
 	@Override
@@ -69,29 +79,35 @@
 		if(obj==null) return false;
 		if(this.getObjType()==null)
 			return false;
-		if(this.getObjType().equals("table")&&obj instanceof TableInfo ||
-				this.getObjType().equals("index")&&obj instanceof IndexInfo)
-			;
-		else
+		if(this.getObjType().equals("table")&&obj instanceof TableInfo)
+			return matchesTable((TableInfo)obj);
+		if(this.getObjType().equals("index")&&obj instanceof IndexInfo)
+			return matchesIndex((IndexInfo)obj);
+		return false;
+	}
+
+	private boolean matchesTable(TableInfo tableInfo){
+		return matchesSchema(tableInfo) && matchesSourceName(tableInfo.getSourceName());
+	}
+
+	/**
+	 * Index names may be unique only within a table, so the table is compared too when it is given.
+	 */
+	private boolean matchesIndex(IndexInfo indexInfo){
+		if(!matchesSchema(indexInfo.getTableInfo()) || !matchesSourceName(indexInfo.getSourceName()))
 			return false;
-		if(this.getObjType().equals("table")){
-			TableInfo tableInfo=(TableInfo)obj;
-			
-			if(this.getSourceSchema()!=null &&!this.getSourceSchema().equalsIgnoreCase(tableInfo.getSchemaInfo().getName()))
-				return false;
-			if(this.getSourceName()!=null &&!this.getSourceName().equalsIgnoreCase(tableInfo.getSourceName()))
-				return false;
+		if(this.getTableName()==null || this.getTableName().isEmpty())
 			return true;
-		}else if(this.getObjType().equals("index")){
-			IndexInfo indexInfo= (IndexInfo)obj;
-			if(this.getSourceSchema()!=null &&!this.getSourceSchema().equalsIgnoreCase(indexInfo.getTableInfo().getSchemaInfo().getName()))
-				return false;
-			if(this.getSourceName()!=null &&!this.getSourceName().equalsIgnoreCase(indexInfo.getSourceName()))
-				return false;
-			return true;
-		}
-		else
-			return false;
+		return this.getTableName().equalsIgnoreCase(indexInfo.getTableInfo().getSourceName());
+	}
+
+	private boolean matchesSchema(TableInfo tableInfo){
+		return this.getSourceSchema()==null
+				|| this.getSourceSchema().equalsIgnoreCase(tableInfo.getSchemaInfo().getName());
+	}
+
+	private boolean matchesSourceName(String name){
+		return this.getSourceName()==null || this.getSourceName().equalsIgnoreCase(name);
 		
 	}
 
